Long option descriptions on the wolfcompanion settings screens can produce tooltips taller than the window. Wrapping always stops at a width of at most 240 pixels, even on wide screens, so a long description just grows downward. Once it is taller than the screen, it is pinned to the top margin and the bottom runs off the window, where nobody can read it. Tooltips should stay on screen. Too-tall text should first use more of the available width, and if it still does not fit, it should be cut visibly rather than silently hidden.

Today render takes every incoming line, flattens it into a Component by appending one styled literal per code point, and splits it with font.split at a single width. That width is the screen width minus 24, capped at 240 and never below 40. Nothing looks at the screen height. However many lines come out of the split, they all go to graphics.renderTooltip, and the positioning rule has to cope with whatever height results.

The positioning rule copes only partly. For a box taller than the screen, the final clamp in position computes Math.min(y, screenHeight - height - 8), which is negative, so Math.max(8, ...) puts the top at 8 and the rest hangs below the window. Take a 427 by 240 screen and a description that wraps to 30 lines at 240 pixels. At roughly ten pixels per tooltip line, that is a box about 300 high. The clamp gives min(y, 240 - 300 - 8 = -68), so the top lands at 8 and the bottom sits near 308, well past the bottom edge. The comment on that clamp describes this case, but nothing prevents it.

The 240 cap is there for looks, not for a technical reason: a narrow column reads better than a line stretching across the whole window. When the choice is between a narrow box that runs off screen and a wider box that fits, wider wins. So I want render to keep the current width as the starting point and widen only when the wrapped result has more lines than the screen can hold. It widens in steps of 40 pixels (a WIDEN_STEP constant) up to the screen width minus 24, the same margin the starting width already uses. On the 427-wide screen that allows widths of 280, 320, 360, 400 and finally 403. If the 30 lines above are mostly running text, the total text is about 7200 pixels wide, which comes to roughly 26 lines at 280 and around 20 at 360, so the loop would probably stop at 360. Word breaks shift those counts a little, which is why I re-split at each width instead of dividing.

The line budget is (screen.height - 16) / (font.lineHeight + 1), matching the 8-pixel margin that position keeps on each side. With the usual line height of 9, that is 22 lines for a 240-high screen. Text tooltip lines are probably drawn ten pixels apart, with a small extra gap under the first line, so this is an estimate rather than an exact measure. The margin it leaves is enough that a box within budget should not need the top-pinning clamp.

Widening is not always enough, and on a small screen it is not possible at all. On a 200 by 120 screen the starting width is 176, and the widest allowed is also 176, so the loop does nothing. The budget there is 104 / 10 = 10 lines. A 14-line tooltip currently draws all 14 lines from the top margin and runs off screen. With the new lines, it keeps the first 9 and adds a gray "..." line as the tenth, so the reader can see that text was cut instead of losing the tail without any sign. The budget has a floor of 2, so even on an absurdly short screen at least one real line survives above the ellipsis.

I considered other ways to handle overflow. Scaling the tooltip down would keep every line but make the text unreadable at exactly the sizes where space is tight. Letting the box scroll does not fit a hover tooltip, which disappears when the mouse moves. Changing position to allow a box to start above the top margin would only move the overflow to the other edge. Widening and then trimming keeps the text at its normal size and stays inside what render already controls.

Re-splitting at several widths means the flattening should happen once, not on every try. The per-code-point rebuild is the costly part, so I pull it into a flatten helper that produces one Component per incoming line, and a wrap helper that splits those Components at a given width. The wrap helper keeps the existing rule that a blank line becomes a single FormattedCharSequence.EMPTY, so spacing between paragraphs survives every retry. Both comments from the old loop move with the code they describe. The ellipsis line is built once as a constant with ChatFormatting.GRAY, which needs one new import from a library the file already uses.

What callers get stays the same where it should. render still returns false under exactly the same conditions (already drawing, no screen, an inactive screen, or empty lines) and true after drawing. The drawing flag and the try/finally around renderTooltip are untouched, so the mixin and the test screen that fall back to the vanilla tooltip behave as before. For any tooltip that fits within the budget at the starting width, the while loop never runs and the trim never happens, so the output is identical to today's. position is unchanged, and the three checks against it still hold, including the 300-high box pinned at 8. Only its comment grows to say that render now avoids that case for its own tooltips.

I also need to fix comments that would become false. The class comment says render only flattens, rewraps and draws; it now also widens or cuts. The comment above render mentions only the screen width, and the width comment describes a fixed width that is now just a starting point. Both are reworded. The 200-wide and 50-wide examples stay correct for the starting width.

For tests, position needs nothing new. The value worth pinning is the budget arithmetic: a 240-high screen with line height 9 allows 22 lines, and a 120-high one allows 10. A trimmed result should always have exactly the budget in lines, with the ellipsis last. A test with a stub font that reports a fixed width per character could also check that a text just over the budget at 240 is drawn wider instead of cut, and that a text too long for the widest width is cut to budget.

@@ -2,8 +2,9 @@
  * Takes over tooltip drawing for the mod's configuration screens, rewrapping lines to a width
  * based on the screen and placing the box with its own positioning rule. A screen qualifies if it
  * was passed to register, where it is held only weakly, or if it exposes a configuration context
- * with mod id "wolfcompanion". render flattens each line into styled text, rewraps it, and draws
- * it with the drawing flag set. render returns false whenever it leaves the tooltip undrawn.
+ * with mod id "wolfcompanion". render flattens each line into styled text, rewraps it, widens the
+ * wrap or cuts the tail with an ellipsis line when the result would be taller than the screen, and
+ * draws it with the drawing flag set. render returns false whenever it leaves the tooltip undrawn.
  */
 package com.velmeno.wolfcompanion.client;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +37,15 @@
      * instead of wrapping again.
      */
     private static boolean drawing;
+    /**
+     * How many pixels the wrap width grows by on each retry when a tooltip is too tall.
+     */
+    private static final int WIDEN_STEP = 40;
+    /**
+     * Last line of a tooltip whose tail had to be cut to fit the screen height.
+     */
+    private static final FormattedCharSequence ELLIPSIS =
+        Component.literal("...").withStyle(ChatFormatting.GRAY).getVisualOrderText();
 
     /**
      * Returns its argument so registration can be done inline.
@@ -49,27 +60,30 @@
             section.wolfcompanion$context().modId().equals("wolfcompanion");
     }
 
-    // Re-wraps tooltip lines to the screen width and draws them with a custom position
+    // Re-wraps tooltip lines to fit the screen's width and height and draws them with a custom position
     public static boolean render(GuiGraphics graphics, Font font, List<? extends FormattedCharSequence> lines,
                                  int mouseX, int mouseY) {
         Screen screen = Minecraft.getInstance().screen;
         if (drawing || screen == null || !active(screen) || lines.isEmpty()) return false;
 
-        // The width is the screen width minus 24, capped at 240 and never below 40: a 200-wide
-        // screen gives 176, and a 50-wide screen gives 40.
+        // The starting width is the screen width minus 24, capped at 240 and never below 40: a
+        // 200-wide screen gives 176, and a 50-wide screen gives 40. A tooltip with more lines than
+        // the screen height holds is rewrapped wider, up to the screen width minus 24.
         int maxWidth = Math.min(240, Math.max(40, screen.width - 24));
-        List<FormattedCharSequence> wrapped = new ArrayList<>();
-        for (FormattedCharSequence line : lines) {
-            MutableComponent plain = Component.empty();
-            // Rebuilds each code point as a styled literal so the line becomes a Component that
-            // font.split can rewrap while keeping its styles.
-            line.accept((index, style, codePoint) -> {
-                plain.append(Component.literal(new String(Character.toChars(codePoint))).setStyle(style));
-                return true;
-            });
-            // Blank lines are kept as a single empty line to preserve spacing.
-            if (plain.getString().isEmpty()) wrapped.add(FormattedCharSequence.EMPTY);
-            else wrapped.addAll(font.split(plain, maxWidth));
+        int widest = Math.max(maxWidth, screen.width - 24);
+        int maxLines = Math.max(2, (screen.height - 16) / (font.lineHeight + 1));
+        List<Component> flattened = new ArrayList<>();
+        for (FormattedCharSequence line : lines) flattened.add(flatten(line));
+
+        List<FormattedCharSequence> wrapped = wrap(font, flattened, maxWidth);
+        while (wrapped.size() > maxLines && maxWidth < widest) {
+            maxWidth = Math.min(widest, maxWidth + WIDEN_STEP);
+            wrapped = wrap(font, flattened, maxWidth);
+        }
+        // When even the widest wrap does not fit, the tail is dropped and an ellipsis line marks the cut.
+        if (wrapped.size() > maxLines) {
+            wrapped = new ArrayList<>(wrapped.subList(0, maxLines - 1));
+            wrapped.add(ELLIPSIS);
         }
 
         drawing = true;
@@ -81,13 +95,35 @@
         return true;
     }
 
+    // Rebuilds each code point as a styled literal so the line becomes a Component that
+    // font.split can rewrap while keeping its styles.
+    private static MutableComponent flatten(FormattedCharSequence line) {
+        MutableComponent plain = Component.empty();
+        line.accept((index, style, codePoint) -> {
+            plain.append(Component.literal(new String(Character.toChars(codePoint))).setStyle(style));
+            return true;
+        });
+        return plain;
+    }
+
+    // Blank lines are kept as a single empty line to preserve spacing.
+    private static List<FormattedCharSequence> wrap(Font font, List<Component> flattened, int width) {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : flattened) {
+            if (line.getString().isEmpty()) wrapped.add(FormattedCharSequence.EMPTY);
+            else wrapped.addAll(font.split(line, width));
+        }
+        return wrapped;
+    }
+
     static Vector2i position(int screenWidth, int screenHeight, int mouseX, int mouseY, int width, int height) {
         // Places the box 14 pixels right of the cursor and keeps it 8 pixels from each side:
         // screen 400, width 200, mouse 300 gives min(314, 192) = 192.
         int x = Math.max(8, Math.min(mouseX + 14, screenWidth - width - 8));
         int y = mouseY + 26;
         // Places the box 26 pixels below the cursor, or flips it above if it would pass the bottom
-        // margin; the final clamp puts the top at 8 when the box is taller than the screen.
+        // margin; the final clamp puts the top at 8 when the box is taller than the screen, which
+        // render avoids for its own tooltips by widening or trimming them first.
         if (y + height > screenHeight - 8) y = mouseY - height - 26;
         return new Vector2i(x, Math.max(8, Math.min(y, screenHeight - height - 8)));
     }
